HexFormat can write a byte, an int or a long at its own width, but it can only read text back as an unbounded 64-bit value. Text with more digits than fit is not rejected; the high digits silently shift out, so "1" followed by 16 zeros reads as 0. A caller that wants a byte or an int also has to narrow the result itself, which loses any excess without a word. Parsing should offer the same byte, int and long widths that formatting has, reading back exactly what format wrote. It should reject text whose significant digits do not fit the width, while still accepting leading zeros.

Today the formatting side of this class is width-aware and the parsing side is not. The format overloads for byte, int and long all funnel into the protected format(long number, int bits, ...) core. That core masks the value to 8, 32 or 64 bits and walks bits / 4 nibbles, so (byte)-1 becomes "FF" and -1 as an int becomes "FFFFFFFF". Parsing has only parse(String) and parse(String, ParsePosition). The loop in the latter shifts num left by four for every hex digit and adds the nibble, with no limit on how many digits it takes. The comment above the loop says so plainly: past 16 digits the high digits shift out, so "1" followed by 16 zeros gives 0.

That silent loss is the core of the problem. A 17-digit string is certainly not something this class ever produced. Returning 0 for it hides a malformed input instead of reporting it. The same loss happens one level up for narrower values. The script reader in the program calls parse(readToken()).intValue(), and Long.intValue() simply drops everything above bit 31. So a token like "100000000" turns into 0 there too, with no exception. Nothing in the class lets a caller say "this is meant to be an int" and have the parser hold it to that.

I want the parser to mirror the formatter. That means adding parseByte, parseInt and parseLong, each taking the whole string like parse(String) does. They throw ParseException on bad input and return a primitive of the matching type. Underneath sits a protected parse(String text, ParsePosition parsePosition, int bits) core. It is the counterpart of the protected format core and carries the same contract: bits is a multiple of 4 between 4 and 64. The existing public parse(String, ParsePosition) becomes a call into that core with 64 bits. A protected parse(String text, int bits) keeps the whole-string, throw-on-failure logic that parse(String) has now, so the four public whole-string entry points share one copy of it.

The overflow test itself is the one piece that needs care. The loop maintains the invariant that num fits in bits bits. It starts at 0, and each accepted step only shifts in a nibble when that is safe. Shifting left by four then loses information exactly when the top nibble of that width is already non-zero, which is what num >>> (bits - 4) measures. Using the unsigned shift matters at 64 bits. After 16 digits num can be negative, and >>> still exposes the top nibble correctly, where >> would smear the sign. The test runs before the digit is consumed. So when it trips, I can do exactly what the invalid-character branch already does: rewind the index to where parsing started, set the error index to the offending position, and return null.

Reusing that error path is deliberate. The whole-string wrapper decides failure by whether parsePosition.getIndex() is still 0. An overflow that rewinds the index is caught by the same check and produces the same "Unparseable number" message, with a meaningful error index. I considered a separate exception text for overflow. But the existing message already quotes the text, the error index already points at the digit that did not fit, and keeping one message means nothing that catches ParseException needs to learn a new case.

Leading zeros must stay free, because the formatter pads with them. While num is still 0, the check sees 0 and lets the digit through whatever the width. So "00FF" is a valid byte and "00000000FFFFFFFF" is a valid int, and both read back as -1. That matches the behaviour of format with _showLeadingZeros set. It also lets a padded long-width string be read at a narrower width as long as its significant part fits.

Some worked values make the behaviour concrete. For parseByte("FF") at 8 bits, the check runs on num = 0 and then on num = 15. Both give 0 when shifted right by 4, so num reaches 255 and byteValue() gives -1, which is exactly the input that formats as "FF". For parseByte("1FF"), the third digit meets num = 255, and 255 >>> 4 is 15. The parse is rejected with the index back at 0 and error index 2, and the wrapper throws ParseException with error offset 2. Under the present lines the only way to get a byte is parse("1FF").byteValue(), which quietly yields (byte)0x1FF, that is -1.

At 64 bits, parse("FFFFFFFFFFFFFFFF") is unchanged. Before the sixteenth digit num is 2^60 - 1, whose top nibble is clear, so the result is still -1. For "1" followed by 16 zeros, the first 16 digits build 2^60. The seventeenth digit, at index 16, finds num >>> 60 equal to 1 and is rejected. Today that text returns 0, and after the change parse(String) throws with error offset 16. This is the one behavioural difference a current caller can see. The script reader's intValue() path would now get a ParseException for a token with more than 16 significant digits instead of a zero. I think that is the right outcome for a corrupt token, and it is what the task asks for. Tokens of up to 16 significant digits still come back exactly as before, including the int narrowing the caller does itself.

I considered the alternatives the code itself suggests. One is to leave parse alone and have callers range-check the Long they get back. That cannot work for the 64-bit case, because by the time the value is returned the overflowed digits are already gone. Another is to count digits instead of inspecting num. That would wrongly reject padded input such as twenty zeros followed by "1", unless leading zeros were tracked separately. The num-based test handles padding for free.

Returning boxed Byte or Integer from the core, so that parse(String) hands back different types, would change what parse(String) returns today, which is always a Long. So the core keeps returning a Long, and the typed methods narrow it with byteValue(), intValue() and longValue(). Since the core guarantees the value fits the width, that narrowing is now exact rather than lossy.

Several comments become false and need mending. The loop comment about digits shifting out past 16 is replaced with the rule that leading zeros are free and overflow is an error. The javadoc of parse(String, ParsePosition) should say that null comes back, with the index restored and the error index set, for overflow as well as for bad characters. The parseObject comment that points readers at parse() should also name the typed methods. I will also add a line beside the byte and int format comments noting which parse method reads their output back, and widen the class javadoc to say parsing follows the same widths. The parseHexDigit comment, that parse never reaches its 0 fallback, stays true, because the typed paths run through the same isHexDigit guard.

Edge cases are mostly inherited unchanged. Empty text still leaves the index at 0 and error index -1, so every whole-string method throws just as parse(String) does today. A non-zero starting index in parse(String, ParsePosition) still rewinds to that start on any failure. A string that is valid hex but longer than the width fails at the first digit that does not fit, even if a later character would also have been invalid. This is the same first-problem-wins rule the invalid-character branch already follows. Formatting is not touched at all, so the no-leading-zeros instance used by the script checker produces exactly the same strings.

Tests should pin down the round trips: format((byte)-1) through parseByte, format(-1) through parseInt, and format(-1L) through parseLong all return -1. They should check that padded inputs like "00FF" at byte width are accepted. Overflow should throw with the right offset at each width: "1FF" gives offset 2, "100000000" to parseInt gives offset 8, and "1" plus 16 zeros to parse gives offset 16. Finally, parse(String, ParsePosition) called with a starting index inside a longer string should leave the index unchanged and set the error index correctly when the value overflows.

@@ -6,7 +6,10 @@
 import java.text.ParsePosition;
 
 /** Provides a hex representation of a given Byte, Integer or Long value, along
- * with the ability to parse the string to set the value.
+ * with the ability to parse the string to set the value. Parsing can be held to
+ * the same 8, 32 or 64 bit widths that formatting uses, so that text with more
+ * significant digits than the width allows is rejected rather than silently
+ * truncated.
  */
 public class HexFormat extends Format {
     /**
@@ -33,7 +36,7 @@
 
     public StringBuffer format(byte number, StringBuffer toAppendTo, FieldPosition pos) {
         // A byte is sign-extended to long, so the mask to 8 bits is what makes (byte)-1 format as
-        // "FF".
+        // "FF". parseByte() reads "FF" back as (byte)-1.
         return format(number, 8, toAppendTo, pos);
     }
 
@@ -44,7 +47,7 @@
     }
 
     public StringBuffer format(int number, StringBuffer toAppendTo, FieldPosition pos) {
-        // Example: -1 formats as "FFFFFFFF", not 16 digits.
+        // Example: -1 formats as "FFFFFFFF", not 16 digits. parseInt() reads it back as -1.
         return format(number, 32, toAppendTo, pos);
     }
 
@@ -128,8 +131,8 @@
      */
     @Override
     public Object parseObject(String source, ParsePosition pos) {
-        // Because of this, Format.parseObject(String) always throws ParseException. Use parse()
-        // instead.
+        // Because of this, Format.parseObject(String) always throws ParseException. Use parse(),
+        // parseByte(), parseInt() or parseLong() instead.
         return null;
     }
 
@@ -168,37 +171,88 @@
             return false;
     }
 
-    /**
+    /** Parses the whole of the given text as a value of up to 64 bits.
+     * Text with more than 16 significant digits is rejected.
      * @see java.text.Format#parseObject(String)
      */
     public Number parse(String text)
         throws ParseException
     {
-        // Index 0 means nothing was consumed. That covers empty text and any invalid character,
-        // since parse() rewinds the index on error.
+        return parse(text, 64);
+    }
+
+    /** Parses the whole of the given text as a byte, the counterpart of
+     * format(byte). At most 2 significant digits are accepted and leading
+     * zeros are ignored, so "FF" and "00FF" both give (byte)-1, while "1FF"
+     * throws ParseException.
+     */
+    public byte parseByte(String text)
+        throws ParseException
+    {
+        return parse(text, 8).byteValue();
+    }
+
+    /** Parses the whole of the given text as an int, the counterpart of
+     * format(int). At most 8 significant digits are accepted, so "FFFFFFFF"
+     * gives -1 and "100000000" throws ParseException.
+     */
+    public int parseInt(String text)
+        throws ParseException
+    {
+        return parse(text, 32).intValue();
+    }
+
+    /** Parses the whole of the given text as a long, the counterpart of
+     * format(long). At most 16 significant digits are accepted.
+     */
+    public long parseLong(String text)
+        throws ParseException
+    {
+        return parse(text, 64).longValue();
+    }
+
+    /** Protected method that parses the whole of the given text, accepting
+     * at most "bits" bits of value.
+     */
+    protected Number parse(String text, int bits)
+        throws ParseException
+    {
+        // Index 0 means nothing was consumed. That covers empty text, any invalid character and
+        // any digit that does not fit the width, since parse() rewinds the index on error.
         ParsePosition parsePosition = new ParsePosition(0);
-        Number result = parse(text, parsePosition);
+        Number result = parse(text, parsePosition, bits);
         if (parsePosition.getIndex() == 0) {
-            // Example: "1G" throws with error index 1.
+            // Example: "1G" throws with error index 1, and "1FF" at 8 bits with error index 2.
             throw new ParseException("Unparseable number: \"" + text + "\"", parsePosition.getErrorIndex());
         }
         return result;
     }
 
-    /** Loads a value from the given ASCII hex string.
+    /** Loads a value of up to 64 bits from the given ASCII hex string.
      * @param text The text to load.
      * @param parsePosition The starting position at which to parse.  Upon
      *  completion, <code>parsePosition.getIndex()</code> will have the
-     *  index of the next character that was not parsed.
+     *  index of the next character that was not parsed.  If a character is
+     *  not a hex digit, or the value would need more than 64 bits, null is
+     *  returned, the index is left where it started and the error index
+     *  names the offending character.
      */
     public Number parse(String text, ParsePosition parsePosition) {
+        return parse(text, parsePosition, 64);
+    }
+
+    /** Protected method that loads a value of at most "bits" bits from the
+     * given ASCII hex string, in the same way as parse(String, ParsePosition).
+     */
+    protected Number parse(String text, ParsePosition parsePosition, int bits) {
+        // bits must be a multiple of 4 between 4 and 64, as for format().
         // Keep track of the value
         long num = 0L;
         // The index where we start
         int pos = parsePosition.getIndex();
-        // The whole rest of the string is consumed, with no sign or prefix allowed. Past 16 digits
-        // the high digits shift out: "FFFFFFFFFFFFFFFF" gives -1, and "1" followed by 16 zeros
-        // gives 0.
+        // The whole rest of the string is consumed, with no sign or prefix allowed. Leading zeros
+        // are free, but a digit that would push a set bit past "bits" rejects the input: at 64
+        // bits "FFFFFFFFFFFFFFFF" gives -1, while "1" followed by 16 zeros is an error.
         for (int i = pos; i < text.length(); i++) {
             // Is the character forming the digit a valid hex digit?
             if (!isHexDigit(text.charAt(i))) {
@@ -208,6 +262,14 @@
                 parsePosition.setErrorIndex(i);
                 return null;
             }
+            // The value always fits in "bits" bits, so shifting in one more nibble only loses
+            // something when the top nibble of that width is already set. Like a bad character,
+            // this rejects the whole input with no partial value.
+            if ((num >>> (bits - 4)) != 0) {
+                parsePosition.setIndex(pos);
+                parsePosition.setErrorIndex(i);
+                return null;
+            }
             // So far so good, move onto the next character.
             parsePosition.setIndex(i + 1);
             // What do we actually have for this value somewhere from 0 to 15?
